In the mux test helper, every fake track is registered through the same long chain that wraps the source, builds a format and allocates a byte array. The audio branch also repeats the video's temp-file steps. These repeated steps make the mix of tracks hard to read and easy to get wrong, so each registration should be a short call.

`muxedBytes` registers up to three fake tracks with `ShadowMediaExtractor.addTrack`. Each registration is a long line: the source is wrapped with `DataSource.toDataSource`, a `MediaFormat` is built with `format(mime, duration)`, and `new byte[N]` is allocated. For the video and the optional audio, a temp file is first created with `folder.newFile(name).getPath()`. The audio case spreads the same steps over a mutable local, an `if` and an assignment. What matters in each line (the MIME type, the duration and the byte count) is buried in plumbing. That matters here because the byte counts are the whole point of these tests.

I want two small private helpers. The first, `addFakeTrack`, takes a `DataSource`, a MIME type, a duration and a byte count, and performs the registration. It has to take a `DataSource` because the asset track comes from an `AssetFileDescriptor`, while the others come from paths. The second, `addFakeFile`, creates the named temp file, registers it through `addFakeTrack` and returns the path. With these, the video becomes one line, and the audio becomes `audioDuration == null ? null : addFakeFile(...)`. That drops the mutable local and the `if`. I keep `format` as it is, since the helper builds on it. Folding the registration into `format` would blur a method whose name says it only builds a format.

Behaviour has to stay exactly the same. The registration order is still asset, then video, then audio. The temp files are still created in the same order with the same names, `in.mp4` and `in.m4a`. The asset track is still registered as 185 × 1000000 microseconds. In the ternary, `audioDuration` is unboxed only on the non-null branch, so passing null still yields a null `audio` path and no `in.m4a` file. The comment about a null `audioDuration` stays true, and I keep it above the new line.

For example, `muxedBytes(MINUTE, null)` today registers a 100-byte asset track and a 200-byte video track, leaves audio null, and the test expects 300. With the helpers it registers the same two tracks and still expects 300. `muxedBytes(2 * MINUTE, MINUTE)` registers 100, 200 and 50 bytes in that order both before and after, so 350 remains the expected size. No assertion changes.

@@ -51,16 +51,11 @@
     private long muxedBytes(long videoDuration, Long audioDuration) throws IOException {
         try (AssetFileDescriptor asset = context.getAssets().openFd("mute_black_convert.mp4")) {
             // The asset track is registered as 185 seconds long.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(asset), format("audio/mp4a-latm", 185 * 1000000L), new byte[ASSET_BYTES]);
+            addFakeTrack(DataSource.toDataSource(asset), "audio/mp4a-latm", 185 * 1000000L, ASSET_BYTES);
         }
-        String video = folder.newFile("in.mp4").getPath();
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format("video/avc", videoDuration), new byte[VIDEO_BYTES]);
+        String video = addFakeFile("in.mp4", "video/avc", videoDuration, VIDEO_BYTES);
         // A null audioDuration leaves audio null, which is the case where mux gets no audio file.
-        String audio = null;
-        if (audioDuration != null) {
-            audio = folder.newFile("in.m4a").getPath();
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio), format("audio/mp4a-latm", audioDuration), new byte[AUDIO_BYTES]);
-        }
+        String audio = audioDuration == null ? null : addFakeFile("in.m4a", "audio/mp4a-latm", audioDuration, AUDIO_BYTES);
         File output = new File(folder.getRoot(), "out.mp4");
         new CustomMuxer().mux(context, video, audio, output.getPath());
         // File.length gives 0 if mux wrote no output.
@@ -72,6 +67,18 @@
         format.setString(MediaFormat.KEY_MIME, mime);
         format.setLong(MediaFormat.KEY_DURATION, duration);
         return format;
+    }
+
+    /** Registers a fake track of the given type and length whose samples are the given number of bytes. */
+    private static void addFakeTrack(DataSource source, String mime, long duration, int bytes) {
+        ShadowMediaExtractor.addTrack(source, format(mime, duration), new byte[bytes]);
+    }
+
+    /** Creates an empty temporary file, registers a fake track for it and returns its path. */
+    private String addFakeFile(String name, String mime, long duration, int bytes) throws IOException {
+        String path = folder.newFile(name).getPath();
+        addFakeTrack(DataSource.toDataSource(path), mime, duration, bytes);
+        return path;
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
